The iterable from IteratorUtil.lazyIterable loses elements when its first iterator is abandoned early. Later iterators see only what the first one has already pulled, so a search that stops at a match leaves every following pass with a shortened view and no sign that anything is missing. Callers should be able to ask, through an optional boolean second argument to lazyIterable, for an iterable whose every iterator returns all the source elements in order, however far the others got. Reading must stay lazy, and existing one-argument calls must behave exactly as they do now.

The iterable built by lazyIterable keeps one list, _elements, which starts as null. The first call to iterator() creates that list, and the iterator it returns both reads the source and fills the cache. Every later call finds the list non-null and returns a ListReadingIteratorImpl that knows the list and nothing else. When its index reaches the current size of the list, fetchNext returns null, which is how it reports the end.

That is sound as long as the first iterator runs to completion, or keeps running alongside the others. The weakness is the case where it stops. Take a source of A, B, C and a first loop that breaks after A. The cache holds A alone, assuming nothing has looked further ahead. A second loop gets A, then finds size 1 against index 1 and ends. B and C are still waiting in the source, but only the abandoned iterator could fetch them. The second loop cannot tell this from a source that really had one element.

I do not want to alter what the one-argument method returns. Its limit is stated in a comment, so it is deliberate enough that someone may rely on it, and AnalyzerAttacherServiceImpl calls it with inputs.iterator(). A caller there could in principle depend on later passes not touching the source. An overload with a boolean keeps that contract: the one-argument form passes false, and with false the two original branches are taken under the same condition as before. The reading iterator then receives null as its source, which means it never pulls anything.

For the new mode, the obvious half-measure is to leave the first iterator alone and only teach the later ones to continue with the source. That breaks as soon as two iterators are interleaved. If a later one pulls B, a first iterator that asks the source directly is handed C next and never sees B. So with true every iterator, the first included, has to look in the cache before it asks the source. ListReadingIteratorImpl already works by index into the list, so it only needs an optional source and a step that extends the list when the index has caught up with it. A separate iterator class would mostly repeat it.

Running the same input with true, the first loop pulls A into the cache and breaks. The second iterator reads A at index 0. At index 1 the size is 1, the source has more, so B is appended, the local size becomes 2 and B is returned; C follows in the same way. Then the source reports no more elements, the size stays at 3 against index 3, and the existing check returns null. With false, or with the one-argument call, the second loop still yields only A.

Interleaving also holds. With a source of A and B, the first iterator pulls A, the second reads A from the list and then pulls B, and the first finds size 2 at index 1 and reads B from the list. Appending one element per fetch is enough, because an index never gets beyond the end of the cache. Laziness is kept too: iterator() only creates the list and the reading object, and the source is asked no earlier than a fetch that needs it.

Two limits stay. A null element in the source probably still ends an iteration, since null is what fetchNext returns for the end; this holds for the new mode as well, and I leave it alone. Nothing here is synchronized, so the iterators of one iterable belong on a single thread. The comment about elements appended by the populating iterator becomes too narrow once any iterator can append, so it needs rewording.

Tests should pin the abandoned first pass in both modes, expecting A, B, C with true and just A with false. They should also cover two interleaved iterators that each see every element once and in order, an empty source, and a source whose elements are added after the iterable is created but before the first fetch.

@@ -87,14 +87,39 @@
    */
   public static <T extends Object> Iterable<T> lazyIterable( final Iterator<T> iterator )
   {
+    return lazyIterable( iterator, false );
+  }
+
+  /**
+   * Works like {@link #lazyIterable(Iterator)}, but optionally lets every
+   * returned iterator continue with the source iterator once the elements
+   * cached so far are used up.
+   * 
+   * @param iterator the source iterator
+   * @param bReadThrough <code>true</code> if each iterator should return all
+   *          the source elements no matter how far the other ones got,
+   *          <code>false</code> if only the first one should read the source
+   * @return the {@link Iterable} instance reading the elements lazily
+   */
+  public static <T extends Object> Iterable<T> lazyIterable( final Iterator<T> iterator,
+                                                             final boolean bReadThrough )
+  {
     return new Iterable<T>() {
       private List<T> _elements = null;
 
       public Iterator<T> iterator() {
+        if( bReadThrough ) {
+          if( _elements == null ) {
+            _elements = new ArrayList<T>();
+          }
+          // Any iterator may pull from the source here, so all of them, the first one included,
+          // have to look into the cache before asking the source.
+          return new ListReadingIteratorImpl<T>( _elements, iterator );
+        }
         // Later iterators read only the shared cache and never touch the source. They see what the
         // first iterator has pulled so far, including elements it pulls while they run.
         if( _elements != null ) {
-          return new ListReadingIteratorImpl<T>( _elements );
+          return new ListReadingIteratorImpl<T>( _elements, null );
         } else {
           // The first iterator both reads the source and fills the cache.
           _elements = new ArrayList<T>();
@@ -130,17 +155,25 @@
   private final static class ListReadingIteratorImpl<T extends Object> extends AbstractIterator<T>
   {
     private final List<T> _elements;
+    // Source to continue with after the cached elements, null if only the cache should be read.
+    private final Iterator<T> _source;
     private int _currentIndex = 0;
 
-    public ListReadingIteratorImpl( List<T> elements ) {
+    public ListReadingIteratorImpl( List<T> elements, Iterator<T> source ) {
+      _source = source;
       _elements = elements;
     }
 
     @Override
     protected T fetchNext() {
       int currentSize = _elements.size();
-      // Size is read on every fetch, so elements appended meanwhile by the populating iterator are
-      // still returned.
+      // Size is read on every fetch, so elements appended meanwhile by another iterator are still
+      // returned.
+      if( currentSize <= _currentIndex && _source != null && _source.hasNext() ) {
+        // One element is enough, the index never gets beyond the end of the cache.
+        _elements.add( _source.next() );
+        currentSize++;
+      }
       if( currentSize <= _currentIndex ) {
         return null;
       } else {
